The two discount-granting gossip types are shared as one combined score, taken from whichever single entry has the highest total. If one player holds a high score of one type and another player holds a high score of the other, only the larger combined entry counts, so the other type's contribution is lost. New gossip of one type can also be merged into an entry that leads only because of the other type. Each type should be shared on its own: lookups add the best score of each type, and new gossip goes to the entry that leads on that same type.

Today the reputation lookup works in two parts. It takes the target's own gossip of every type except field_18427 and field_18426, narrowed by the caller's filter. It then walks every entry in field_18419 and computes one number per entry: method_19081 over both discount-granting types together, also narrowed by the filter. The largest of those numbers is added to the target's own part. The discount side of the result is therefore the best combined score held by any single entry.

That combining is where the gap lies. Say entry A holds a field_18426 score of 30 and nothing of field_18427, and entry B holds a field_18427 score of 50 and nothing of field_18426. The loop yields 30 for A and 50 for B, keeps 50, and with the target's other gossip at -10 the lookup returns 40. A's 30 is simply dropped, even though it is a different kind of discount-granting gossip. The two types come from different interactions and should not compete, so the global discount ought to be 80 and the lookup ought to return 70.

The merge in startGossip does not close the gap, and it has the same root. It picks the entry with the highest combined score. If A gets its field_18426 gossip first, A is the only entry, is the leader, and is the target, so nothing is copied. If B later gets field_18427 gossip, B leads with 50 and is the target, so again nothing is copied. The lookup still returns the single best entry. The merge also sends gossip of one type into an entry whose lead may come entirely from the other type. It is also wasteful: the comparator calls method_19081 twice on every comparison instead of once per entry.

While reading that merge I also see that after method_20653, when method_20654 reports true, the code removes target from the map. But the entry it just changed belongs to e.getKey(), and the filter guarantees that is not the target. That cleanup hits the wrong entry. It can drop the target's freshly updated gossip and leave the emptied leader in place. Whatever the check means exactly (probably that the entry is empty), it is about the reputation just changed, so the removal has to use that entry's key.

The fix is to treat each discount-granting type separately in both places. I want one private helper that finds the entry holding the highest weighted score of a single given type. It walks the map once, computes each score once, and ignores entries that hold none of that type. It returns an Optional, in line with how startGossip already uses ifPresent. A second small static helper states the two-type test once, and a private static array lists the two types so the lookup can loop over them. Mixins accept private static members, so none of this touches the target class's public shape.

With those helpers, the lookup keeps the target's non-discount part as it is, with the predicate now written through the type test. For the discount part it loops over both types, skips any type the caller's filter rejects, and adds the top score of each. The old code applied the filter inside the combined predicate. Testing it per type before looking anything up gives the same narrowing: a filter that admits only one of the two types still yields just that type's best score. A filter that admits neither yields 0, as before. The HEAD injection still always cancels, and the result is still the sum of the two parts.

In startGossip, the leader is now the leader of the incoming type, still excluding the target. The merge through mergeInt and method_19063 stays as it is, followed by method_20653. The cleanup removes the leader's own key. A side effect is that when no entry holds any of the type, the helper finds no leader and nothing is merged. The old stream would still have picked an entry, ranked by the combined score. At TAIL the target has normally just received that gossip, so in practice the target usually is the leader and is skipped, which matches the existing intent.

I considered keeping one combined leader and only fixing the lookup. But then merged gossip would keep going to the entry that leads on the other type, and per-type shares would drift apart from what the lookup reports. I also considered keeping the stream with a cheaper comparator. That still ranks by the wrong score. A plain loop that tracks the best entry is simpler and also avoids the repeated scoring.

Edge cases: an empty map gives no leader for either type, so the lookup returns only the target's own part, or 0 when the target has no entry. A target that leads on both types now counts through both maxima, and its own discount gossip is still not added a second time. The file header and the inline example must be rewritten to describe the per-type sharing. Their current wording about "the single highest discount-granting score" and the 30/50 example would become false.

A test should pin down the example above: 30 of field_18426 in one entry and 50 of field_18427 in another must give 80 on the discount side, and 70 with the target's other gossip at -10. A filter admitting only field_18427 should give 50 plus the filtered non-discount part. A startGossip of one type must land in the entry leading on that type, not the entry with the larger combined total. A cleanup after that merge must never remove the target's entry.

@@ -1,8 +1,8 @@
 /*
- * Shares the two discount-granting gossip types across every UUID held in the gossip map. A
- * reputation lookup returns the target's own gossip of all other types plus the single highest
- * discount-granting score found in any entry. Each new discount-granting gossip is also merged
- * into the entry that leads on that score.
+ * Shares the two discount-granting gossip types across every UUID held in the gossip map, each
+ * type on its own. A reputation lookup returns the target's own gossip of all other types plus,
+ * for each discount-granting type, the highest score of that type found in any entry. Each new
+ * discount-granting gossip is also merged into the entry that leads on that same type.
  */
 package com.dordarex.global_villager_discounts.mixin;
 
@@ -31,6 +31,9 @@
     @Shadow
     protected abstract int method_19063(class_4139 type, int left, int right);
 
+    // The two discount-granting gossip types, each shared independently of the other
+    private static final class_4139[] DISCOUNT_TYPES = { class_4139.field_18426, class_4139.field_18427 };
+
     /**
      * Injected at HEAD and always cancelled, so the original lookup never runs; the caller's
      * filter still narrows both parts of the result.
@@ -43,24 +46,26 @@
 
         // The player's own gossip, excluding the two discount-granting types
         if (playerReputation != null) {
-            playerGossip = playerReputation.method_19081((gossipType) -> gossipType != class_4139.field_18427 && gossipType != class_4139.field_18426 && gossipTypeFilter.test(gossipType));
+            playerGossip = playerReputation.method_19081((gossipType) -> !isDiscountType(gossipType) && gossipTypeFilter.test(gossipType));
         }
 
         int globalPositiveGossip = 0;
 
-        // The highest discount-granting gossip held by anyone applies to everyone
-        for(var entry : field_18419.entrySet()) {
-            var reputation = entry.getValue();
-            var positiveGossip = reputation.method_19081((gossipType) -> (gossipType == class_4139.field_18427 || gossipType == class_4139.field_18426) && gossipTypeFilter.test(gossipType));
-            // Example: entries scoring 30 and 50 give 50; with the target's other gossip at -10
-            // the lookup returns 40.
-            if (globalPositiveGossip < positiveGossip) {
-                globalPositiveGossip = positiveGossip;
+        // Each discount-granting type is shared on its own: the highest score of that type held by
+        // anyone applies to everyone
+        for(var discountType : DISCOUNT_TYPES) {
+            if (!gossipTypeFilter.test(discountType)) {
+                continue;
             }
+            // Example: one entry scoring 30 of one type and another scoring 50 of the other give
+            // 80; with the target's other gossip at -10 the lookup returns 70.
+            globalPositiveGossip += findLeader(discountType)
+                    .map((e) -> e.getValue().method_19081((gossipType) -> gossipType == discountType))
+                    .orElse(0);
         }
 
-        // The target's own discount-granting gossip counts only through this maximum and is never
-        // added on top of it.
+        // The target's own discount-granting gossip counts only through these maxima and is never
+        // added on top of them.
         cir.setReturnValue(globalPositiveGossip + playerGossip);
     }
 
@@ -69,28 +74,41 @@
      */
     @Inject(method = "startGossip", at = @At("TAIL"), cancellable = false)
     private void startGossip(UUID target, class_4139 type, int value, CallbackInfo ci) {
-        if (type == class_4139.field_18427 || type == class_4139.field_18426) {
-            // Also add the gossip to the entry with the most discount-granting gossip
-            var maxEntry = field_18419.entrySet().stream()
-                    .max((e1, e2) -> {
-                        // Both scores are recomputed on every comparison; an empty map yields no
-                        // entry, so nothing is added.
-                        var g1 = e1.getValue().method_19081((gossipType) -> gossipType == class_4139.field_18427 || gossipType == class_4139.field_18426);
-                        var g2 = e2.getValue().method_19081((gossipType) -> gossipType == class_4139.field_18427 || gossipType == class_4139.field_18426);
-                        return Integer.compare(g1, g2);
-                    });
-
-            // When the target's own entry is the leader, the gossip is not added a second time.
-            maxEntry.filter((e) -> !e.getKey().equals(target)).ifPresent((e) -> {
+        if (isDiscountType(type)) {
+            // Also add the gossip to the entry that leads on this same type. When no entry holds
+            // any of it there is no leader, so nothing is added; when the target's own entry is
+            // the leader, the gossip is not added a second time.
+            findLeader(type).filter((e) -> !e.getKey().equals(target)).ifPresent((e) -> {
                 var reputation = e.getValue();
                 // mergeInt stores the value if the type is absent, otherwise combines the old and
                 // new values through method_19063.
                 reputation.field_18420.mergeInt(type, value, (left, right) -> method_19063(type, left, right));
                 reputation.method_20653(type);
                 if (reputation.method_20654()) {
-                    field_18419.remove(target);
+                    field_18419.remove(e.getKey());
                 }
             });
         }
     }
+
+    private static boolean isDiscountType(class_4139 type) {
+        return type == class_4139.field_18427 || type == class_4139.field_18426;
+    }
+
+    /**
+     * Returns the entry holding the highest score of the given discount-granting type, skipping
+     * entries that hold none of it. Each entry is scored once.
+     */
+    private Optional<Map.Entry<UUID, class_4136.class_4137>> findLeader(class_4139 discountType) {
+        Map.Entry<UUID, class_4136.class_4137> leader = null;
+        int leaderGossip = 0;
+        for(var entry : field_18419.entrySet()) {
+            int gossip = entry.getValue().method_19081((gossipType) -> gossipType == discountType);
+            if (leaderGossip < gossip) {
+                leader = entry;
+                leaderGossip = gossip;
+            }
+        }
+        return Optional.ofNullable(leader);
+    }
 }
